The plan's schedule is 27 positions (nine weeks of three days), but the application class only exposes the raw workout-number table. Every screen that needs a position's week, its day within the week or its workouts has to redo the arithmetic itself, including the "minus one" to turn a workout number into a list index. The "is the plan loaded" test also relies on a bare 13. Screens should be able to ask the application for a position's week number, day number, workout list and merged workout, and whether the plan is complete. A bad position should fail with a clear message.

Today the class holds three static lists for the plan and the WorkoutDayNum table. The table has 27 entries, and each entry holds a workout number from 1 to 13. The comment says weeks 1–4 and 7–9 repeat one workout on their three days, while weeks 5 and 6 have three each. Nothing else in the class explains how a schedule position relates to a week or day, or to the lists the plan is loaded into. Callers do the work themselves. WorkoutActivity reads `workoutDayList.get(C25App.WorkoutDayNum[scheduleId] - 1)` and repeats the same expression for `mergedDayWorkouts`. SplashActivity decides the plan is usable with `workoutDayList.size() == 13`. The literal 13 and the 1-based to 0-based shift are spread across screens, and nothing in the application class states them.

The application class is the natural owner of this mapping because it owns the table and the lists. I want two named constants: DAYS_PER_WEEK, which is 3, and WORKOUT_COUNT, which is 13. Both follow directly from the comment and the table. I also want static helpers that take a schedule position from 0 to 26. getWeekNumber gives the week from 1 to 9. getDayNumber gives the day from 1 to 3. getWorkoutIndex gives the 0-based index into the plan lists. getWorkouts and getMergedWorkout fetch the matching entries. isPlanLoaded wraps the size check against WORKOUT_COUNT.

I could instead add a second table for weeks, parallel to WorkoutDayNum. That would only duplicate information that plain division already gives, because the positions are strictly three per week in order. Division by DAYS_PER_WEEK keeps a single source of truth. WorkoutDayNum keeps its name, its type and its public visibility, because WorkoutActivity indexes it directly and must still compile.

Range checking is the main edge case. Under the present code, a position of 27 or -1 reaches `WorkoutDayNum[scheduleId]` and throws an ArrayIndexOutOfBoundsException that says nothing about schedules. The new helpers all go through one private check against `WorkoutDayNum.length`. That check throws IllegalArgumentException with the message "Schedule position out of range: 27", so the cause is obvious. The week and day helpers need the same check. Otherwise position 30 would quietly report week 11, which does not exist.

isPlanLoaded compares only `workoutDayList.size()` with WORKOUT_COUNT, which mirrors the test SplashActivity already uses. I am deliberately not adding a check on `mergedDayWorkouts`. The merged list is filled from Workout as the plan is built, probably at the same time, but I would rather not change the meaning of "loaded" until that has been checked. getMergedWorkout will still throw the list's own index exception if the merged list is short. That is the same behaviour callers get today.

Here are two worked examples. Position 13 gives week 13 / 3 + 1 = 5 and day 13 % 3 + 1 = 2. WorkoutDayNum[13] is 6, so the index is 5, and that matches what WorkoutActivity computes inline now. Position 26 gives week 9, day 3, workout 13 and index 12, which is the last entry of a 13-element workoutDayList. Position 27 currently fails with an array index exception. With the helpers it fails with IllegalArgumentException and a message naming 27.

Nothing else in the file has to change for this. The Parse setup, the request queue and the dialogs are untouched. I extend the class comment so that it mentions the position mapping alongside the loaded plan. WorkoutActivity and SplashActivity can move to the helpers later, but they keep working unchanged.

A test should check the week and day for positions 0, 2, 3, 13 and 26. It should check that getWorkoutIndex equals WorkoutDayNum minus one for every position. It should check that -1 and 27 throw IllegalArgumentException from all three range-checked helpers. Finally it should check that isPlanLoaded is false for an empty list and becomes true once 13 lists are present.

@@ -24,7 +24,7 @@
 
 /**
  * The application: connects Parse and the sign-up backend through the settings in config.xml and
- * holds the plan that SplashActivity loads.
+ * holds the plan that SplashActivity loads, mapping each schedule position to its week, day and workout.
  */
 public class C25App extends Application {
 
@@ -40,6 +40,12 @@
      */
     public static final int[] WorkoutDayNum = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 6, 7, 8, 9, 10, 11, 11, 11,
             12, 12, 12, 13, 13, 13 };
+
+    /** Days in each schedule week: position p is day p % 3 + 1 of week p / 3 + 1. */
+    public static final int DAYS_PER_WEEK = 3;
+
+    /** Distinct workouts in the plan, and so the size of workoutDayList once loaded. */
+    public static final int WORKOUT_COUNT = 13;
 
     private static C25App instance;
     private RequestQueue requestQueue;
@@ -58,6 +64,13 @@
 
     public static C25App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the plan holds a workout list for each of the WORKOUT_COUNT workouts.
+     */
+    public static boolean isPlanLoaded() {
+        return workoutDayList.size() == WORKOUT_COUNT;
     }
 
     public boolean isNetworkConnected() {
@@ -99,4 +112,42 @@
         return new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.error_no_connection)
                 .setPositiveButton(android.R.string.ok, null).create();
     }
+
+    /**
+     * Week (1-9) of a schedule position (0-26).
+     */
+    public static int getWeekNumber(int scheduleId) {
+        checkScheduleId(scheduleId);
+        return scheduleId / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Day (1-3) within its week of a schedule position (0-26).
+     */
+    public static int getDayNumber(int scheduleId) {
+        checkScheduleId(scheduleId);
+        return scheduleId % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Index into workoutDayList and mergedDayWorkouts of a schedule position (0-26).
+     */
+    public static int getWorkoutIndex(int scheduleId) {
+        checkScheduleId(scheduleId);
+        return WorkoutDayNum[scheduleId] - 1;
+    }
+
+    public static List<Workout> getWorkouts(int scheduleId) {
+        return workoutDayList.get(getWorkoutIndex(scheduleId));
+    }
+
+    public static MergedWorkout getMergedWorkout(int scheduleId) {
+        return mergedDayWorkouts.get(getWorkoutIndex(scheduleId));
+    }
+
+    private static void checkScheduleId(int scheduleId) {
+        if (scheduleId < 0 || scheduleId >= WorkoutDayNum.length) {
+            throw new IllegalArgumentException("Schedule position out of range: " + scheduleId);
+        }
+    }
 }
